Every order search on the overseas search screen does far more history-list work than it needs to. After saving the term it reloads the stored history, which shows the history list, sets its background again, builds a fresh item click listener and hands over the new data, only for the search to hide the list again a moment later. This runs on every search. Searching should only refresh the history data. The list should stay hidden throughout and its one-time setup should not be repeated. What the user sees and what the history taps do must stay exactly as today.

Today `setSearchHistory()` serves two purposes. It runs once at launch to load the stored terms and open the history list, and it runs again inside `search()` after each non-empty term is saved. Whenever the query returns a non-empty list, it sets `searchHistoryLv` to VISIBLE and sets the `color_main_bg` background again. It then creates the adapter or calls `refreshData`, and finally attaches a newly allocated `AdapterView.OnItemClickListener`. The comment in `search()` admits the problem: the reload makes the list visible, so `search()` sets it to GONE again after `findData`.

So a search typed as "PO123" with existing history does this: save, query, VISIBLE, background, `refreshData`, new listener, `findData`, GONE. The list flips from hidden to visible to hidden within one handler. That asks for a layout pass for a state the user never sees. The background resource lookup and the listener allocation happen on every search too, though neither has changed since the first load. The search action is the screen's main repeated path, so this waste builds up with use.

I'll give `setSearchHistory` a boolean that decides whether the list is opened. `onCreate` passes true, which keeps the launch behaviour. `search()` passes false, because it always ends with GONE anyway. With false, the method reloads `searchHistorys` and updates the adapter but never touches visibility. The final state after a search is the same as before. The list ends GONE whether it started hidden or shown, because the GONE call after `findData` stays where it is.

The one-time parts move behind the existing `searchAdapter` null check. When an adapter already exists, the method calls `refreshData` and returns early. Only the first non-empty load sets the background, creates and sets the adapter, and attaches the item listener. Reattaching the listener never changed behaviour. The anonymous class reads the `searchHistorys` field when a click happens, not a captured copy, so a single listener keeps seeing each reloaded list. It also keeps the same view of the list after the clear branch empties it. I use an early return instead of wrapping the listener in the null-check block. That leaves the long click handler at its current indentation, with its logic untouched. The method already uses an early return for the empty case, so it matches the existing style.

I considered keeping the single method as it is and only dropping the GONE call from `search()`, but that would leave the list open after every search, which changes what users see. Another option was a separate method for the search path. That would duplicate the query and adapter handling, which is the one part both callers really share. A flag on the existing private method is the smallest change that keeps a single source of truth. It also keeps the comment in `search()` honest. I'll reword that comment, because the reload no longer makes the list visible.

Edge cases: if the very first non-empty load happens during a search rather than at launch, for example when no history existed at launch, the background, adapter and listener are still set up there. The list stays hidden, which was already its final state before. A later tap on the box opens it through the existing click handler, once the `isShowing` flag has been cleared. An empty query result still returns before anything is touched, and the comment saying so stays accurate. Tapping a history entry does not call `setSearchHistory`, so that path is unaffected.

The second example is launch with three stored terms. Both before and after the change, the list becomes visible with the background, the adapter is created and the listener is attached. The only difference is the argument `true`. A first search afterwards for "ABC" now saves, queries, calls `refreshData` and `findData`, and ends GONE. It skips VISIBLE, the background call and the new listener.

A test should check several things. After a keyboard search the history list is GONE. After two or three searches, tapping a middle history entry still fills the box and runs the query, and tapping the last position still clears the stored history. A first-ever search on an empty history still makes later history taps work.

@@ -72,7 +72,7 @@
         edtSearch.setSelection(searchKey.length());
         
         bindListener();
-        setSearchHistory();
+        setSearchHistory(true);
     }
     
     // //////////head view ///////////////////
@@ -163,23 +163,28 @@
     /**
      * 显示最近搜索
      */
-    private void setSearchHistory() {
+    private void setSearchHistory(boolean showList) {
         // If nothing is stored, the method returns without touching the list or attaching an item
         // listener.
         searchHistorys = CommonDBHelper.getInstance(this).querySearchHistory(SEARCH_TYPE);
         if (searchHistorys == null || searchHistorys.isEmpty()) {
             return;
         } else {
-            searchHistoryLv.setVisibility(View.VISIBLE);
+            // Only a caller that wants the list open makes it visible; search passes false since
+            // it hides the list right after, so no show-then-hide layout pass is wasted.
+            if (showList) {
+                searchHistoryLv.setVisibility(View.VISIBLE);
+            }
+            // Later reloads only hand the new list to the existing adapter. The background, the
+            // adapter and the item listener (which reads searchHistorys at click time) are set up
+            // once, on the first non-empty load.
+            if (searchAdapter != null) {
+                searchAdapter.refreshData(searchHistorys);
+                return;
+            }
             searchHistoryLv.setBackgroundColor(getResources().getColor(R.color.color_main_bg));
-            // The adapter is built on the first call and only refreshed with the new list
-            // afterwards.
-            if (searchAdapter == null) {
-                searchAdapter = new SearchHistoryAdapter(this, searchHistorys);
-                searchHistoryLv.setAdapter(searchAdapter);
-            } else {
-                searchAdapter.refreshData(searchHistorys);
-            }
+            searchAdapter = new SearchHistoryAdapter(this, searchHistorys);
+            searchHistoryLv.setAdapter(searchAdapter);
 
             searchHistoryLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -246,9 +251,9 @@
             historyVO.setSearchContent(serchText);
             historyVO.setSearchDate(DateUtils.getCurrentTime());
             CommonDBHelper.getInstance(this).saveSearchHistory(historyVO);
-            // Reloading makes the history list visible, so it is hidden again after findData
-            // below.
-            setSearchHistory();
+            // Reloads the stored terms without opening the list; it is hidden after findData
+            // below in any case.
+            setSearchHistory(false);
         }
         
         Map<String, String> maps = new HashMap<String, String>();
